A structured-note entry carries a coupon and a coupon barrier, but gives no way to ask whether it fits an investor's limits on them. Any screen that narrows a list of notes has to compare the nullable numbers itself, and a missing value is easy to mishandle. We want the entry to answer whether its coupon is at least a chosen minimum and its barrier at most a chosen maximum, limits included. Either limit may be left out. An entry lacking a value must not pass a limit set on it. Existing behaviour and the JSON stay as they are.

The entry holds couponBarrier as a boxed Float, and the comment on that field only explains how it takes part in equality, adding that coupon behaves the same way. That tells me when two entries count as the same, but nothing about how one entry relates to a limit. For a structured note, that second question is the natural one: does it pay enough, and is the barrier low enough? Today whoever wants the answer has to take the numbers out and decide alone.

The awkward part is null. Comparing a boxed Float with >= unboxes it, so a caller who writes the obvious comparison on an entry whose coupon is absent gets a NullPointerException. A caller who does guard against null still has to pick what absence means, and two screens could easily pick differently. I know that QuoteNotes holds a List of NoteAuthData as its content, so a filter would probably run this check over every element of that list, and a single incomplete entry would be enough to break a careless version.

I want one method, meetsCouponTerms, taking minCoupon and maxCouponBarrier as Float. A null limit means the user has not set it, so it is not checked, and passing null for both accepts every entry. When a limit is set and the entry has no such value, the answer is false. I prefer that to letting the entry through, because a list filtered to coupons of at least 10 should not contain a note whose coupon nobody knows. An absent barrier might conceivably mean that the coupon is unconditional, but nothing in this class says so, and I don't want to guess it on the investor's behalf. The method comment states the rule plainly.

I considered offering two separate public checks, one per field. The two numbers are usually read together, though, since a high coupon with a high barrier is a different offer from the same coupon with a low one, and nullable limits already let a caller use just one side. Converting null to zero before comparing would be shorter but wrong: a missing barrier would become 0 and pass every non-negative maximum, which is exactly the mistake I want to rule out. So the comparison sits in two small private helpers, isAtLeast and isAtMost, each looking at the limit first and the value second.

Take an entry with coupon 12.5 and couponBarrier 70.0. With limits 10.0 and 70.0 the new method gives true, because 12.5 is above the minimum and 70.0 sits exactly on the inclusive maximum. Lower the maximum to 65.0 and it gives false. If the same entry has a null coupon, limits of 10.0 and 70.0 give false, while null and 70.0 give true. Under the present code there is no such answer to ask for, and a direct comparison of that null coupon with 10.0 would throw.

Floating-point corners need a word, because the field comment currently talks only about Float.equals. The operators >= and <= compare numerically, so 0.0f and -0.0f are the same to the new check although equality tells them apart. NaN fails both operators, so a NaN value never meets a set limit, and a NaN limit is met by nothing. That is sensible, but it differs from equality, so I extend the field comment to make clear which rule applies where. The class comment at the top also gains a sentence about the new ability.

Nothing about reading the JSON needs to move. The addition is methods only, with no new field and no changed annotation, and existing callers have nothing to adapt. The limits are taken in whatever units the fields use; I can't tell from the class whether the server sends percent or fractions, so the comment asks for matching units and a future filter screen has to check that.

A test should pin down both inclusive edges, a value just outside each, each limit left out in turn, both left out on an entry with neither value, and a missing coupon and a missing barrier against a set limit. One NaN case and one signed-zero case would hold the numeric rule in place.

@@ -4,7 +4,8 @@
  * return them unchanged. Every field is nullable. equals, hashCode and toString follow Kotlin
  * data-class rules and cover every field in declaration order, so two entries match only when all
  * fourteen values match. Compared with NoteAuthDetailsData, this entry adds detailsForm and has no
- * assetId, observations or equities.
+ * assetId, observations or equities. meetsCouponTerms tells whether the coupon and the coupon
+ * barrier of the entry fit limits chosen by the caller.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.note;
 
@@ -43,8 +44,9 @@
    @SerializedName("ticker")
    private final String ticker;
    /**
-    * Compared with Float.equals, so NaN equals NaN while 0.0f and -0.0f count as different. The
-    * coupon field behaves the same way.
+    * equals compares it with Float.equals, so NaN equals NaN while 0.0f and -0.0f count as
+    * different. The coupon field behaves the same way. meetsCouponTerms compares both as numbers
+    * instead, so 0.0f and -0.0f count as the same there and NaN meets no limit.
     */
    @SerializedName("couponBarrier")
    private final Float couponBarrier;
@@ -307,6 +309,15 @@
    }
 
     /**
+     * Tells whether the coupon is at least minCoupon and the coupon barrier is at most
+     * maxCouponBarrier. Both limits are inclusive and must be in the same units as the fields. A
+     * null limit is not checked. An entry without a value does not meet a limit set on that value.
+     */
+    public final boolean meetsCouponTerms(Float minCoupon, Float maxCouponBarrier) {
+        return isAtLeast(this.coupon, minCoupon) && isAtMost(this.couponBarrier, maxCouponBarrier);
+    }
+
+    /**
      * Each getter returns the stored reference directly, so a nested object's state is shared with
      * whoever reads it.
      */
@@ -365,4 +376,30 @@
     public final NoteCouponPeriodData getCouponPeriod() {
         return this.couponPeriod;
     }
+
+    /**
+     * The limit is looked at first, so a null minimum accepts even a null value.
+     */
+    private static boolean isAtLeast(Float value, Float minimum) {
+        if (minimum == null) {
+            return true;
+        } else if (value == null) {
+            return false;
+        } else {
+            return value >= minimum;
+        }
+    }
+
+    /**
+     * Mirrors isAtLeast for an upper limit: a null maximum accepts even a null value.
+     */
+    private static boolean isAtMost(Float value, Float maximum) {
+        if (maximum == null) {
+            return true;
+        } else if (value == null) {
+            return false;
+        } else {
+            return value <= maximum;
+        }
+    }
 }
